When an app update raises the schema version, Room finds no migration path and empties the whole local database. API requests still waiting to be sent, chat messages, logged errors and download sessions all disappear without a word, even when the tables themselves did not change. Please make local rows survive a change of schema version, up or down, wherever they still fit the new tables. Data that no longer fits may still be lost, and the database must always open afterwards. Devices already on the current version should notice nothing, and the schema stays at version 7.

The database is built with fallbackToDestructiveMigration and no migrations at all. On a device whose file carries any version other than 7, Room has no path to follow, so it drops its tables and creates them again, empty. The comment beside the builder admits this: the rows are lost. For a cache that would be tolerable, but the entity list includes QueuedApiRequestEntity and ChatMessageEntity, and a queued request probably exists nowhere else until it has been sent.

The loss is also broader than it needs to be. A version bump that touches only one entity empties all seven tables, because the fallback works on the database as a whole. Callers get no signal: they receive a working AppDatabase whose DAOs simply return nothing. The queue service and the clean-up code both read through the queue DAO, so after such an update they see an empty queue and carry on as if everything had been delivered.

The textbook answer is a hand-written Migration for each old version. I can't write those responsibly from here, since exportSchema is false and this class holds no record of what the earlier schemas looked like. Dropping the fallback without them would be worse, as the app would then fail to open its database on every older install. So the fallback stays as the way the tables get rebuilt, and what I change is what happens to the rows around it.

Room offers a callback for destructive migrations, but as I know the library it fires once the tables are already gone, which is too late to rescue anything. The point that works is the open helper's own callback. Room hands its callback to an openHelperFactory, so I can wrap it: RowKeepingCallback copies the rows aside, lets Room's onUpgrade or onDowngrade do exactly what it does today, then puts the rows back. The platform runs those methods inside one transaction on one connection, so temporary tables stay within reach throughout, and a failure halfway rolls back to the old file instead of leaving half a database.

I also consider opening the file myself in getInstance before calling build. That would mean disk access on whichever thread first asks for the database, in every process start, only to read a version that nearly always matches. With the wrapper nothing runs until Room really opens the file, and the extra work happens only when the versions differ.

Copying by plain SQL keeps this independent of entity details. The table names come from sqlite_master, leaving out SQLite's internal tables, android_metadata and room_master_table, which holds Room's own schema identity and must not be fed old content. Each remaining table gets a temporary copy named with a kept_ prefix. Its column names and declared types are read from the original table, because a table made by CREATE TABLE AS doesn't keep the declared types faithfully.

Putting back uses only the columns whose name and type both match the rebuilt table. The name alone is not enough. If an id went from TEXT to INTEGER PRIMARY KEY, inserting the old text would raise a datatype mismatch, which OR IGNORE does not swallow, and the database would then fail on every open. Matching on type rules that out. OR IGNORE covers the other conflicts: a row lacking a value for a new NOT NULL column without a default is skipped, which is the loss it suffers today anyway.

The insert also requires the destination to be empty. Right after a destructive rebuild every table Room knows is empty, so the condition holds. It matters for a leftover table from an old schema that Room does not drop: it still has its rows, and they should not be doubled. It also helps if someone later registers a real Migration, because rows that migration has kept or rewritten are then not mixed with the old copies.

Take a device at version 6 with three queued requests and an unchanged table for them. Today the open goes from 6 to 7, the table is dropped and recreated, and queueDao reads zero rows. With the wrapper the three rows go into the temporary copy, Room rebuilds the table, all columns match, the destination is empty, and the same three rows with the same ids are back before anyone can query. A device already at 7 never enters onUpgrade, so only onOpen is passed through.

Now suppose version 7 had given the chat table a new nullable column. The old columns match, the new one is not in the insert list, and each message returns with null there. If instead the new column were NOT NULL without a default, every chat row would be ignored and that table would end up empty, as it does now, while the other tables would still get their rows back.

The wrapper forwards onCreate, onUpgrade, onDowngrade and onOpen. I leave onConfigure and onCorruption to the base class, since to my knowledge Room's own callback adds nothing to either; that deserves a check against the Room version in use. FrameworkSQLiteOpenHelperFactory is the factory Room falls back to when none is set, so opening the file otherwise works as before. One cost is real: the first open after an update copies every table twice and briefly needs room for the copies. The comments that describe the rows as simply lost have to change along with this.

A test should create an app_database file at version 6 with a few queued requests, open it through getInstance and expect the same rows with the same ids. A second case should change the type of one column and expect a clean open without that data, and a third should start from a version above 7 to cover the downgrade. It is also worth asserting that no kept_ table remains afterwards.

@@ -2,15 +2,21 @@
  * Declares the app's Room database over seven entity tables and hands out one shared instance per
  * process, built lazily under a lock. Callers reach the DAOs through the abstract accessors, which
  * Room's subclass implements, or through alias methods that forward to them. The static getters
- * and the nested Companion all lead to the same getInstance.
+ * and the nested Companion all lead to the same getInstance. A change of schema version rebuilds
+ * the tables, and RowKeepingCallback carries the rows that still fit across that rebuild.
  */
 package com.renravik.drivers.room;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import app.db.sessions.ApiErrorLogDao;
 import app.db.sessions.ChatMessageDao;
@@ -27,8 +33,12 @@
 import app.storage.RemoteDownloadDataBlockEntity;
 import app.storage.RemoteDownloadSessionEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Main Room database of the drivers app.
+ * Main Room database of the drivers app. After a version change, a column keeps its data only if
+ * its name and type are unchanged.
  */
 @Database(entities = {RemoteDownloadSessionEntity.class, RemoteDownloadDataBlockEntity.class, QueuedApiRequestEntity.class,
 		ApiErrorLogEntity.class, CloudCommandEntity.class, ChatMessageEntity.class, PlannerEntity.class}, version = 7, exportSchema = false)
@@ -70,9 +80,10 @@
 				if (database == null) {
 					// Built on the application context so the singleton holds no Activity or
 					// Service; fallbackToDestructiveMigration makes Room drop and recreate the
-					// tables, losing their rows, when no migration path to the stored version is
-					// found.
+					// tables when no migration path from the stored version is found, and
+					// RowKeepingCallback puts the rows back that still fit.
 					database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+							.openHelperFactory(RowKeepingCallback::open)
 							.fallbackToDestructiveMigration()
 							.build();
 					instance = database;
@@ -134,6 +145,93 @@
 
 	public ReadReceiptDao getReadReceiptDao() {
 		return readReceiptDao();
+	}
+
+	/**
+	 * Wraps Room's open callback and keeps the rows while Room rebuilds the tables. The platform
+	 * runs onUpgrade and onDowngrade in one transaction, so a failure leaves the old file intact.
+	 */
+	private static final class RowKeepingCallback extends SupportSQLiteOpenHelper.Callback {
+		private final SupportSQLiteOpenHelper.Callback room;
+
+		private RowKeepingCallback(SupportSQLiteOpenHelper.Callback room) {
+			super(room.version);
+			this.room = room;
+		}
+
+		static SupportSQLiteOpenHelper open(SupportSQLiteOpenHelper.Configuration configuration) {
+			return new FrameworkSQLiteOpenHelperFactory().create(
+					SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+							.name(configuration.name)
+							.callback(new RowKeepingCallback(configuration.callback))
+							.build());
+		}
+
+		@Override
+		public void onCreate(SupportSQLiteDatabase db) {
+			room.onCreate(db);
+		}
+
+		@Override
+		public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+			Map<String, Map<String, String>> kept = setAside(db);
+			room.onUpgrade(db, oldVersion, newVersion);
+			putBack(db, kept);
+		}
+
+		@Override
+		public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+			Map<String, Map<String, String>> kept = setAside(db);
+			room.onDowngrade(db, oldVersion, newVersion);
+			putBack(db, kept);
+		}
+
+		@Override
+		public void onOpen(SupportSQLiteDatabase db) {
+			room.onOpen(db);
+		}
+
+		/** Copies every table to a temporary one; returns the columns of each, name to type. */
+		private static Map<String, Map<String, String>> setAside(SupportSQLiteDatabase db) {
+			Map<String, Map<String, String>> tables = new LinkedHashMap<>();
+			try (Cursor names = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT GLOB 'sqlite_*' AND name NOT IN ('android_metadata', 'room_master_table')")) {
+				while (names.moveToNext()) {
+					tables.put(names.getString(0), columnsOf(db, names.getString(0)));
+				}
+			}
+			for (String table : tables.keySet()) {
+				db.execSQL("CREATE TEMP TABLE `kept_" + table + "` AS SELECT * FROM `" + table + "`");
+			}
+			return tables;
+		}
+
+		private static void putBack(SupportSQLiteDatabase db, Map<String, Map<String, String>> kept) {
+			for (Map.Entry<String, Map<String, String>> entry : kept.entrySet()) {
+				String table = entry.getKey();
+				// The type must match too: a wrong one in an integer key fails even with OR IGNORE.
+				Map<String, String> shared = entry.getValue();
+				shared.entrySet().retainAll(columnsOf(db, table).entrySet());
+				if (!shared.isEmpty()) {
+					String columns = "`" + TextUtils.join("`, `", shared.keySet()) + "`";
+					// A table that still has rows was not rebuilt, so it is left as it is.
+					db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT " + columns
+							+ " FROM `kept_" + table + "` WHERE NOT EXISTS (SELECT 1 FROM `" + table + "`)");
+				}
+				db.execSQL("DROP TABLE `kept_" + table + "`");
+			}
+		}
+
+		private static Map<String, String> columnsOf(SupportSQLiteDatabase db, String table) {
+			Map<String, String> columns = new LinkedHashMap<>();
+			try (Cursor info = db.query("PRAGMA table_info(`" + table + "`)")) {
+				while (info.moveToNext()) {
+					// Column 1 of table_info is the name, column 2 the declared type.
+					columns.put(info.getString(1), info.getString(2));
+				}
+			}
+			return columns;
+		}
 	}
 
 	/** Access to the database for Java callers that name it through AppDatabase.Companion. */
